Sign-in failures from the sign-up screen are invisible to analytics. A successful sign-in pushes a profile and a "stackDevFlavorSignIn" event tagged with the screen's source and the sign-in type. A failed one only shows a snackbar, so there is no way to see how often sign-in fails, from which source, or why. Failures should be reported as their own analytics event. It should carry the same source and sign-in type as the success event, plus what went wrong. It should be sent whether or not the screen still has an activity to show the snackbar on.

Today onSuccess and onError are lopsided. The success path hides the loader and stores the sign-in type with PrefsUtils.setSignInType("Google"). It pushes the user profile, then builds an event map with "Source" from fragment.source, "Type" read back from PrefsUtils.getSignInType(), the user id and, when present, the email, and pushes "stackDevFlavorSignIn". The error path hides the loader and, only when fragment.activity is non-null, shows throwable.getMessage() in a styled snackbar. Nothing reaches analytics on failure. That is the gap: a failure rate, or a particular source that tends to fail, cannot be observed at all.

The Source/Type pair belongs on both events, so I want it built in one place. I'll pull the creation of the map with "Source" and "Type" into a small private helper that takes the type value. The success path calls it with PrefsUtils.getSignInType(), exactly as before, so the existing comment about setting the type before building the event map stays true. I'll reword the comment above the call so it says the type is read back from the preferences. The failure path calls the helper too, with the other properties added on top.

There is one subtlety with the type on failure. The preference is written only in onSuccess, so on the error path PrefsUtils.getSignInType() returns whatever an earlier sign-in left behind, or nothing. Storing "Google" in the preferences on failure would avoid that, but it would change saved state on a path that never signed anyone in. Instead I'll introduce a constant for the sign-in type used by this callback. onSuccess passes it to setSignInType and the failure event passes it directly. The stored value on success stays the same string, so nothing that reads the preference later sees a difference. While I'm there, the success event name becomes a constant next to the new failure event name. Its text, "stackDevFlavorSignIn", is unchanged, so dashboards built on it keep working.

For the failure event I'll use "stackDevFlavorSignInFailed", which sits next to the existing name. Beyond Source and Type it carries "Reason", the throwable's simple class name, which is always available and groups well. It also carries "Message", the throwable's message, only when TextUtils.isEmpty says it is non-empty. That mirrors how "UserEmail" is handled on the success event, so the "Message" key never holds a null or blank value. I deliberately leave out UserId and UserEmail here. After a failed sign-in there is probably no fresh login data, and reaching into UserSession on that path would only invite trouble.

The order inside onError matters. The current snackbar block is skipped when fragment.activity is null, for example when the fragment has been detached. Analytics has no reason to depend on that, so the failure is reported right after hideLoader() and before the activity check. The snackbar code itself stays as it is: same message, same colours, same long duration, same null check. Reporting goes through PhApplication.instance.analytics.pushEvent, which onSuccess already calls the same way, so no new import or library is needed.

Take an example where the sign-in fails with an exception whose message is "Network error", raised from a screen whose source is "Home". Today the user sees a snackbar reading "Network error" and nothing else happens. After the change the same snackbar appears, and before it a "stackDevFlavorSignInFailed" event is pushed with Source "Home", Type "Google", Reason "Exception" and Message "Network error". If the exception has a null message, the event has Source, Type and Reason only. The snackbar behaves exactly as it does today in that case.

A successful sign-in from the same screen still produces a "stackDevFlavorSignIn" event. It carries Source "Home", Type read back from the preferences (now "Google", written just before), the user id, and the email when there is one. The profile push, the toast and the call order in onSuccess do not change. The only difference is that the first two entries of the map come from the shared helper.

The raw HashMap usage matches the rest of the file, so the helper returns a raw HashMap rather than introducing generics that the surrounding code doesn't use. The file's header comment describes the failure path as only showing a snackbar. I'll update it to mention the failure event and that analytics does not depend on the activity being present. The one caller, MultiCallback, builds the callback with new SignInCallback(signUpFragment) and hands it to signUpSocial2. The constructor and the public fragment field are untouched, so that keeps working as is.

A test should drive onError with a stubbed analytics instance and a fragment whose activity is null. It should assert that the failure event is still pushed with Source, Type "Google" and Reason, and that Message is absent for a null or empty message and present otherwise. A second case should check that onSuccess still pushes "stackDevFlavorSignIn" with the same keys as before, and that the stored sign-in type is still "Google".

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a sign-in started from SignUpFragment, reporting to analytics the same way
  * as the guest flow but tagging the event with the fragment's source. Success hides the loader,
- * stores the sign-in type, pushes profile and event data and shows a success toast. Failure shows
+ * stores the sign-in type, pushes profile and event data and shows a success toast. Failure pushes
+ * a failure event with the same source and type plus the exception's class and message, then shows
  * the exception message in a white-on-gray-blue snackbar. Both paths use the fragment's activity
- * field for UI and skip the toast or snackbar when it is null.
+ * field for UI and skip the toast or snackbar when it is null; analytics does not depend on it.
  */
 package app.signup;
 
@@ -28,6 +29,11 @@
 public final class SignInCallback implements ResultCallback {
     public final SignUpFragment fragment;
 
+    // Sign-in type reported by this flow; the success path also stores it in the preferences.
+    private static final String SIGN_IN_TYPE = "Google";
+    private static final String EVENT_SIGN_IN = "stackDevFlavorSignIn";
+    private static final String EVENT_SIGN_IN_FAILED = "stackDevFlavorSignInFailed";
+
     public SignInCallback(SignUpFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,7 +42,7 @@
     public void onSuccess() {
         fragment.hideLoader();
         // Must come before the event map, whose Type entry reads this value back.
-        PrefsUtils.setSignInType("Google");
+        PrefsUtils.setSignInType(SIGN_IN_TYPE);
 
         CleverTapAPI tracker = PhApplication.instance.analytics;
         tracker.setLocation(tracker.getLocation());
@@ -51,16 +57,14 @@
         }
         PhApplication.instance.analytics.pushProfile(userPropertyMap);
 
-        HashMap eventPropertyMap = new HashMap<>();
-        // Source is taken from the fragment rather than fixed.
-        eventPropertyMap.put("Source", fragment.source);
-        eventPropertyMap.put("Type", PrefsUtils.getSignInType());
+        // Type is read back from the preferences, as stored above.
+        HashMap eventPropertyMap = buildBaseEventProperties(PrefsUtils.getSignInType());
         eventPropertyMap.put("UserId", UserSession.getInstance().getLoginData().getUserid());
         // UserEmail is added only when the email is non-empty.
         if (!TextUtils.isEmpty(UserSession.getInstance().getLoginData().getEmail())) {
             eventPropertyMap.put("UserEmail", UserSession.getInstance().getLoginData().getEmail());
         }
-        PhApplication.instance.analytics.pushEvent("stackDevFlavorSignIn", eventPropertyMap);
+        PhApplication.instance.analytics.pushEvent(EVENT_SIGN_IN, eventPropertyMap);
 
         BaseActivity activity = fragment.activity;
         String message = fragment.getString(R.string.msg_success_sign_up);
@@ -72,6 +76,8 @@
     @Override
     public void onError(Throwable throwable) {
         fragment.hideLoader();
+        // Reported before the activity check so detached fragments still count the failure.
+        trackFailure(throwable);
         BaseActivity activity = fragment.activity;
         String message = throwable.getMessage();
         if (activity != null) {
@@ -84,4 +90,27 @@
             snackbar.show();
         }
     }
+
+    // Builds the properties shared by the success and failure events: the fragment's source and
+    // the sign-in type.
+    private HashMap buildBaseEventProperties(Object type) {
+        HashMap eventPropertyMap = new HashMap<>();
+        // Source is taken from the fragment rather than fixed.
+        eventPropertyMap.put("Source", fragment.source);
+        eventPropertyMap.put("Type", type);
+        return eventPropertyMap;
+    }
+
+    // Reports a failed sign-in. The type is passed directly because the preferences are only
+    // updated after a successful sign-in.
+    private void trackFailure(Throwable throwable) {
+        HashMap eventPropertyMap = buildBaseEventProperties(SIGN_IN_TYPE);
+        eventPropertyMap.put("Reason", throwable.getClass().getSimpleName());
+        // Message is added only when the throwable carries a non-empty one.
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            eventPropertyMap.put("Message", message);
+        }
+        PhApplication.instance.analytics.pushEvent(EVENT_SIGN_IN_FAILED, eventPropertyMap);
+    }
 }
